Pictures in a news row cannot be opened. Tapping one of the thumbnails does not show it larger, even though the adapter already has a full-screen image pager helper. Tapping a shown picture should open the pager at that picture, with all of the news item's pictures available to swipe through. Rows that show only the logo, or no picture at all, should keep behaving as they do now.

Today `bindItem` fills up to three slots, `image1` to `image3`, from `data.getMedias()`. When the list is empty it uses the logo in `image1` instead. The only click listener it sets is on `ll_bg`, which opens `NewsDetail`. `extractPicUrls` and `openImagePager` are defined but nothing calls them. A tap on a thumbnail therefore probably falls through to the row and opens the detail page. There is no way to look at a picture at full size.

I set the picture listeners after the whole media/logo branch, in a single spot, rather than inside each switch case. The switch has a `default` arm that is shared with `case 3`, plus separate arms for two and one media. Putting listener code in every arm would repeat it three times. It would also make it easy to forget the branch that clears listeners. After the branch I call `extractPicUrls(medias)` once and copy the result into an `ArrayList`, because `openImagePager` takes that type for its `Serializable` extra. I then bind each slot through a small helper that takes the slot's index. When the list is null, or the index is past its end, the helper removes the listener and calls `setClickable(false)`. Removing the listener alone is not enough. The view would still be clickable and would swallow the tap, and the tap would not reach the row.

Recycling matters here. A holder that last showed three pictures can be reused for a bean with one picture or with only a logo. Because every bind sets or clears the listener on all three slots, no stale listener can open another bean's pictures. The logo row passes a null list, so its `image1` is not tappable. A tap on it should then probably reach `ll_bg` as before, since the image most likely sits inside that layout. For four or more media, only three thumbnails are shown, but the pager gets the full list, so the extra pictures are reachable by swiping. The listener wraps `openImagePager` in the same try/catch with `ExCatch.reportException` that the `ll_bg` listener uses.

Take a bean with five media. Today, tapping the third thumbnail probably opens `NewsDetail`. With the change it starts `ImagePagerActivity` with five URLs and `image_index` 2. Take a bean with two media. Tapping `image1` opens the pager at index 0 with two URLs, and `image3` is hidden and not clickable, since index 2 is not below 2. Take a bean with no media and a logo. Nothing changes: `extractPicUrls` returns null, so all three slots are cleared.

A test should check several things. Each visible slot should start the pager with its own index and the bean's full URL list. Slots past the media count should not be clickable. A holder rebound from a three-picture bean to a logo-only bean should keep no picture listeners.

@@ -156,6 +156,15 @@
                     holder.setVisible(R.id.image2,false);
                     holder.setVisible(R.id.image3,false);
             }
+
+            // Each shown picture opens the pager at its own index over all of the bean's
+            // pictures; slots without a picture (and the logo) are cleared so a recycled row
+            // keeps no listener from an earlier bean.
+            List<String> picUrls = extractPicUrls(medias);
+            final ArrayList<String> pagerUrls = picUrls == null ? null : new ArrayList<>(picUrls);
+            bindImageClick((ImageView) holder.getView(R.id.image1), 0, pagerUrls);
+            bindImageClick((ImageView) holder.getView(R.id.image2), 1, pagerUrls);
+            bindImageClick((ImageView) holder.getView(R.id.image3), 2, pagerUrls);
         } catch (Exception e) {
             // Exceptions during binding are reported, and views not yet reached keep what the
             // recycled row had.
@@ -202,6 +211,28 @@
         intent.putExtra("image_index", imagePosition);
         intent.putExtra("sanskritSoundTypeId1", 1);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the pager at index when imageView is tapped, or makes it not clickable when urls
+     * has no entry at index, so the tap reaches the row instead.
+     */
+    private void bindImageClick(ImageView imageView, final int index, final ArrayList<String> urls) {
+        if (urls == null || index >= urls.size()) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    openImagePager(index, urls);
+                } catch (Exception e) {
+                    ExCatch.reportException(e);
+                }
+            }
+        });
     }
 
     /**
